The JSON quoting routine behind toJsonString is hard to follow and easy to break by accident. Its control-character switch puts a stray vertical-tab case and the default in the middle. Surrogates are tested with bare numbers, and quote and backslash handling sits inside inverted conditions. Nothing documents the escaping rules for callers. The routine should read plainly and the class comment should state the rules, with every output unchanged.

The escaping loop in appendQuoted is correct, but its shape hides that. Inside the branch for characters below space, the switch lists backspace, tab and newline, then `case 11:` falling into `default:`, and only then form feed and carriage return. A reader has to notice that the default sits mid-switch and that `case 11` adds nothing, since the default already sends vertical tab to appendUnicodeEscape. The printable-ASCII tail is written as `charAt != '\"'` wrapping `charAt != '\\'`, so the two characters that need escaping appear only in the else arms. The surrogate test compares against 55296 and 57343, and a comment has to explain what those numbers mean.

I want the conditions to say what they do without changing output. The switch gets its short escapes in order and the default last, and the redundant `case 11` goes. The surrogate test becomes `Character.isSurrogate(charAt)`, which covers exactly 0xD800 through 0xDFFF, the same range as 55296 to 57343. It stays inside the `charAt > 127` branch, so it is still reached only for non-ASCII characters. The quote and backslash checks become positive `==` tests, each with its escape beside it, and plain copying moves to the final else. I thought about folding everything into one flat switch over all characters. That would re-indent most of the method, and the existing three-way split by range is already a fair way to read it, so I keep the split.

The second gap is documentation. The class comment says only that toJsonString "quotes and escapes" the decoded text. A caller has to read the loop to learn that non-ASCII text passes through raw while surrogate halves are escaped one by one. I extend that sentence to state the rules: quote and backslash are backslash-prefixed, the five short escapes are used, other control characters and surrogate halves get a backslash-u escape with four uppercase hex digits, and everything else is copied. I spell out "backslash-u" in words. A literal backslash followed by u inside a Java comment would be processed as a unicode escape by the compiler.

Nothing else moves. appendUnicodeEscape, HEX_DIGITS, toString and the decoding path stay as they are, and so does the comment above the control-character branch, which still describes the reordered switch. A test should pin the current outputs so the reshaped conditions can be checked against them. It should cover each short escape, vertical tab and another control character such as 1, quote, backslash, DEL (127, copied unchanged), an accented Latin letter (copied), a character just outside the surrogate range, and a full surrogate pair.

Some examples, which give the same result under both the present and the new lines. The text a"b\ followed by vertical tab renders as a quote, a, backslash-quote, b, two backslashes, backslash-u000B, and a closing quote. A string holding one emoji made of the pair 0xD83D 0xDE00 renders as a quote, backslash-uD83D, backslash-uDE00, and a quote, because each half is escaped separately. A string holding é renders with the é copied unchanged between the quotes.

@@ -2,8 +2,11 @@
  * Immutable msgpack string value that keeps the byte array it is given, without copying it, and
  * decodes it to a String on first use. toString caches the result: it decodes strictly as UTF-8
  * and, on failure, decodes again with replacement characters and keeps the strict error in
- * decodeError. toJsonString quotes and escapes that decoded text. toByteBuffer returns a read-only
- * view, and copyBytes returns a fresh copy.
+ * decodeError. toJsonString quotes and escapes that decoded text: quote and backslash get a
+ * backslash before them; backspace, tab, newline, form feed and carriage return use their short
+ * escapes; other control characters below space and every UTF-16 surrogate half become a
+ * backslash-u escape with four uppercase hex digits; all other characters, non-ASCII included, are
+ * copied unchanged. toByteBuffer returns a read-only view, and copyBytes returns a fresh copy.
  */
 package frames;
 
@@ -94,33 +97,30 @@
                     case '\n':
                         sb.append("\\n");
                         break;
-                    case 11:
-                    default:
-                        appendUnicodeEscape(sb, charAt);
-                        break;
                     case '\f':
                         sb.append("\\f");
                         break;
                     case '\r':
                         sb.append("\\r");
                         break;
+                    default:
+                        appendUnicodeEscape(sb, charAt);
+                        break;
                 }
             } else if (charAt > 127) {
-                // 55296 to 57343 is the UTF-16 surrogate range, so each half of a surrogate pair
-                // is escaped separately, while other non-ASCII chars are copied unchanged.
-                if (charAt >= 55296 && charAt <= 57343) {
+                // Each half of a UTF-16 surrogate pair is escaped separately, while other
+                // non-ASCII chars are copied unchanged.
+                if (Character.isSurrogate(charAt)) {
                     appendUnicodeEscape(sb, charAt);
                 } else {
                     sb.append(charAt);
                 }
-            } else if (charAt != '\"') {
-                if (charAt != '\\') {
-                    sb.append(charAt);
-                } else {
-                    sb.append("\\\\");
-                }
+            } else if (charAt == '\"') {
+                sb.append("\\\"");
+            } else if (charAt == '\\') {
+                sb.append("\\\\");
             } else {
-                sb.append("\\\"");
+                sb.append(charAt);
             }
         }
         sb.append("\"");
